The peripheral interaction page has four buttons, but the tests only ever press start. Nothing checks that stop ends what start began. Nobody checks that stop is harmless when nothing was started. No test checks that the page can connect again after a stop. A regression in the stop path, or in reconnecting after it, would pass unnoticed. Meanwhile the start path keeps getting stricter checks.

I want the stop button covered against the fake bike in the same way start is. Broadcasting should end and the bike should leave CONNECTED. Stop before start should do nothing, and a second start should bring the link back.

The technical screens test builds the peripheral interaction page through linkedPeripheralPage. That helper starts PeripheralService for the fake address BTAddress02 by hand and waits for the Bluetooth controller. It then opens TechnicalPeripheralInteractionActivity with the address and name extras. Two tests use it. peripheralPageCommandsReachTheFakeBike presses start, asserts broadcasting right after the click, then polls until oil service and RPM arrive. It checks CONNECTED, the vehicle data, one DTC row and the value 2019. peripheralPageShowsTheFakeBikesDataRows presses start, scrolls the list, and checks that the ECU_RPM row and the four buttons start, stop, mock_mode_full and mock_mode_zero_speed are whole in the window.

So the stop button is only ever checked for layout. It is never clicked. That is the gap. Stop is the other half of the page's main command, and the page offers it to the technician right next to start. If stop stopped clearing broadcasting, or left the link hanging in CONNECTED, every current test would still pass. The same holds if pressing stop poisoned the controller so that a later start could not connect.

I want three cases, each resting on the same linked fake bike. First, start, wait for CONNECTED, press stop. Broadcasting must be false as soon as the click is handled, and the status must leave CONNECTED within a bounded wait. Second, press stop on a freshly linked page without pressing start. Broadcasting must stay false and the bike must not connect on its own. Third, start, stop, start again. The second start must set broadcasting at once and the bike must reach CONNECTED again.

The existing tests that poll each hand-roll their polling loop. The command test loops up to 200 rounds of a 50 ms sleep plus idle(), and the bikes test loops up to 100 rounds of the same. The new cases need that pattern five or six times, with different conditions. Writing the loop out each time would bloat the file and invite off-by-one slips in the bounds. I add a small private helper that takes a BooleanSupplier and a round count. It sleeps 50 ms and calls idle() per round, stops as soon as the condition holds, and returns the condition's final value. java.util.function.BooleanSupplier is in the standard library, so it needs only an import. I leave the existing loops as they are. They have their own conditions and comments, and rewriting them is not part of this work.

I also add a tiny accessor for the fake bike's model, which calls SignedInUser.peripherals().createOrGetPeripheral("BTAddress02"), the exact call the existing tests make. It sits right after linkedPeripheralPage, because it names the same address that helper links. For the status type I import Peripheral from the bluetooth model package. The older code keeps its fully qualified names. The new lambdas compare against Peripheral.Status.CONNECTED repeatedly, and written out in full they would no longer read as conditions. The file already imports SignedInUser and ILogger from the app's own packages, so one more such import fits.

On how the new checks are phrased: the only status value the file shows is CONNECTED, and I do not know the name of the stopped state. So the stop checks assert that the status is no longer CONNECTED, using assertNotEquals, rather than asserting one particular state. That pins the behaviour that matters without guessing an enum constant. For the final assertions I let the helper wait first and then assert on the live value with assertEquals or assertNotEquals. A failure then reports the actual status the bike ended on, rather than a bare false, and any message is built after the wait, not before it.

The broadcasting checks follow the existing test's stance. That test asserts isBroadcasting() right after the start click and one idle(), with the comment that it must be set as soon as the click is handled. I mirror it for stop with assertFalse immediately after the click and one idle(). Broadcasting is the rider's intent flag, and it should flip synchronously with the click even if the link takes time to wind down. The status is the asynchronous part, so it gets a bounded wait.

For the bounds, I reuse 200 rounds for reaching CONNECTED, about 10 s, the same budget the command test gives the connection and its first data. Leaving CONNECTED gets 100 rounds, about 5 s, matching the controller wait in linkedPeripheralPage. Stop-before-start needs the opposite kind of wait: a short window in which the bike must not become connected. I give it 20 rounds, about 1 s, and then assert the status is not CONNECTED. A bike that connected without a start would most likely do so within that window, since it is the same loop that reaches CONNECTED when start is pressed. A longer wait would only slow the suite.

Take the first case under the present code. After the start click, peripheral.getStatus() goes to CONNECTED once the fake bike answers, and nothing ever presses stop, so nothing observes what stop does. With the new test, start leads to CONNECTED within at most 200 rounds, and stop then makes isBroadcasting() false right away. The status must then differ from CONNECTED within 100 rounds. If stop merely hid the button state but left the link up, the status would remain CONNECTED after 100 rounds. The assertNotEquals would fail with CONNECTED as the actual value.

Take the restart case. Today no test ever calls start twice on one page. With the new test, the second start click must set isBroadcasting() to true after one idle(), just as the first does. The status must return to CONNECTED within 200 rounds. A controller that refused to reopen after a stop would leave the status in whatever state stop left it, and assertEquals(CONNECTED, …) would name that state.

Edge cases: stop before start is the obvious one, since the controller exists from linkedPeripheralPage but has never been asked to connect. The test pins that the click neither throws nor triggers a connection. Each test calls linkedPeripheralPage afresh. Whether the shared SignedInUser state carries a peripheral over between tests is probably settled by Robolectric's per-test application reset, the same thing the existing two peripheral tests already rely on. The new tests do not assume anything stronger than they do.

Nothing else in the file needs to change for behaviour. The static imports gain assertFalse and assertNotEquals, both in JUnit 4's Assert, which the file already uses. The header comment describes what the peripheral tests do, so I extend it to say the new tests press stop after start, before start and between two starts. That way it stays true.

The new tests go directly after peripheralPageCommandsReachTheFakeBike, so the command tests sit together ahead of the layout test. No existing assertion is touched or relaxed. The two current peripheral tests, the action resolution test, the bikes test and the log test keep exactly their present checks and bounds.

@@ -4,7 +4,9 @@
  * linkedPeripheralPage starts PeripheralService for the fake address itself and waits until the
  * Bluetooth layer has created its controller. Only then does it open the peripheral interaction
  * page. Those tests press start and poll the peripheral model for status, RPM, DTC rows and
- * vehicle data, then check the page's layout after scrolling. Other tests check the itinerary
+ * vehicle data, then check the page's layout after scrolling. Others press stop after start,
+ * before any start and between two starts, and check that broadcasting ends, that the status
+ * leaves CONNECTED and that a second start connects again. Other tests check the itinerary
  * page's confirmed add, which creates a bike with a name, and the log list, which must show a
  * session log written and disposed beforehand.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.valtarex.ducatilinkapp.app.application.SignedInUser;
+import com.valtarex.ducatilinkapp.model.bluetooth.Peripheral;
 import com.valtarex.ducatilinkapp.model.log.ILogger;
 
 import org.junit.Test;
@@ -30,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +53,18 @@
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Polls the condition for up to the given number of rounds, each a 50 ms sleep followed by
+     * idle(), stopping early once it holds. Returns whether it holds at the end.
+     */
+    private static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -105,6 +123,11 @@
         return screen;
     }
 
+    /** The model of the fake bike that linkedPeripheralPage links. */
+    private static Peripheral fakeBike() {
+        return SignedInUser.peripherals().createOrGetPeripheral("BTAddress02");
+    }
+
     @Test
     public void peripheralPageCommandsReachTheFakeBike() throws Exception {
         Activity screen = linkedPeripheralPage();
@@ -125,6 +148,63 @@
         // The fake bike's DTC read yields one row and an oil-service value of 2019.
         assertEquals(1, peripheral.getRows().size());
         assertEquals(2019, peripheral.getOilService());
+    }
+
+    /** Stop ends what start began: broadcasting ends at once and the bike leaves CONNECTED. */
+    @Test
+    public void peripheralPageStopEndsTheFakeBikesConnection() throws Exception {
+        Activity screen = linkedPeripheralPage();
+        screen.findViewById(com.valtarex.ducatilinkapp.R.id.start).performClick();
+        idle();
+        Peripheral peripheral = fakeBike();
+        await(() -> peripheral.getStatus() == Peripheral.Status.CONNECTED, 200);
+        assertEquals(Peripheral.Status.CONNECTED, peripheral.getStatus());
+
+        screen.findViewById(com.valtarex.ducatilinkapp.R.id.stop).performClick();
+        idle();
+        // Broadcasting must be cleared as soon as the stop click has been handled.
+        assertFalse(peripheral.isBroadcasting());
+        // The link itself winds down afterwards, so the status gets a bounded wait.
+        await(() -> peripheral.getStatus() != Peripheral.Status.CONNECTED, 100);
+        assertNotEquals(Peripheral.Status.CONNECTED, peripheral.getStatus());
+    }
+
+    /** Stop on a page that was never started is harmless: the bike neither broadcasts nor connects. */
+    @Test
+    public void peripheralPageStopBeforeStartLeavesTheFakeBikeIdle() throws Exception {
+        Activity screen = linkedPeripheralPage();
+        screen.findViewById(com.valtarex.ducatilinkapp.R.id.stop).performClick();
+        idle();
+
+        Peripheral peripheral = fakeBike();
+        assertFalse(peripheral.isBroadcasting());
+        // About 1 s in which the bike must not connect on its own.
+        await(() -> peripheral.getStatus() == Peripheral.Status.CONNECTED, 20);
+        assertNotEquals(Peripheral.Status.CONNECTED, peripheral.getStatus());
+        assertFalse(peripheral.isBroadcasting());
+    }
+
+    /** A start after a stop brings the link back, just as the first start did. */
+    @Test
+    public void peripheralPageStartAfterStopReconnects() throws Exception {
+        Activity screen = linkedPeripheralPage();
+        Peripheral peripheral = fakeBike();
+        screen.findViewById(com.valtarex.ducatilinkapp.R.id.start).performClick();
+        idle();
+        await(() -> peripheral.getStatus() == Peripheral.Status.CONNECTED, 200);
+        assertEquals(Peripheral.Status.CONNECTED, peripheral.getStatus());
+
+        screen.findViewById(com.valtarex.ducatilinkapp.R.id.stop).performClick();
+        idle();
+        await(() -> peripheral.getStatus() != Peripheral.Status.CONNECTED, 100);
+        assertNotEquals(Peripheral.Status.CONNECTED, peripheral.getStatus());
+
+        screen.findViewById(com.valtarex.ducatilinkapp.R.id.start).performClick();
+        idle();
+        // As with the first start, broadcasting is set as soon as the click has been handled.
+        assertTrue(peripheral.isBroadcasting());
+        await(() -> peripheral.getStatus() == Peripheral.Status.CONNECTED, 200);
+        assertEquals(Peripheral.Status.CONNECTED, peripheral.getStatus());
     }
 
     /** The bike's data rows show under the page's buttons (the list swiped as a rider does), and each button stays whole in the 320x470 window. */
